The filter list adapter picks each row's icon and opacity through eighteen near-identical if/else branches, one per position. The same opacity rule is copied into every branch, so adding or reordering a filter means editing several scattered places.

There is also a visible bug. Rows past the last known filter never have their opacity set. A row recycled from a faded filter therefore keeps alpha 0.3 when it is reused further down the list.

Each filter's icon should be declared once, in list order, and the opacity rule should live in a single place. Rows with no filter flag should always be fully opaque.

Today getView binds the label and then walks an if/else chain on `position`, one branch for each value from 0 to 17. Every branch does the same two things. It calls `setImageResource` with a drawable chosen for that position (either a dedicated `filtre…` icon or `noimage`). Then it checks one static flag, `FilterOptions.index0` through `FilterOptions.index17`, and calls `rowView.setAlpha(1)` or `rowView.setAlpha(0.3f)`. Before the chain, the method sets the scanner library's `ic_launcher` as a default icon. The comment says that default survives only for positions above 17.

The duplication is the first weakness. About a hundred and twenty lines express two facts: which drawable belongs to which position, and which flag belongs to which position. The opacity rule is written out eighteen times. If someone wants a different faded value, or adds a filter, every branch or a new branch has to be touched. The header comment already warns that the order of strings, flags and icons must match, yet nothing in the code puts those three orders side by side.

The second weakness is a real rendering bug that comes from view recycling. The method reuses `convertView` whenever it is non-null. For a position above 17, no branch matches, so nothing touches the alpha. Any opacity a recycled row carried over stays on the new row.

Take a list of twenty strings with `FilterOptions.index3` false. The view drawn for position 3 gets alpha 0.3. If the list scrolls and that same view comes back as `convertView` for position 19, today's code gives it the `ic_launcher` icon and the text at index 19. The alpha stays at 0.3, so row 19 looks disabled even though it has no filter at all. Whether a row past 17 looks faded then depends on scroll history, which is clearly unintended.

The fix I want separates the two facts. The icons become a static `int[]` table, `FILTER_ICONS`, indexed by position. It holds the same eighteen drawables in the same order the branches use today: filtreanma, noimage, filtrecocuktiyatro, three noimage, filtrekonser, two noimage, filtresergi, filtresinema, filtresohbet, two noimage, filtreyazisiir, noimage, filtretiyatro, noimage. Each entry carries a trailing position comment, so the order can be checked against the strings at a glance.

The flags cannot go into a table the same way. They are separate static booleans on FilterOptions and may change between calls, so copying their values into an array would freeze them. Reading them through a small `isFilterEnabled(int position)` helper keeps the lookup live. A `switch` on the position returns `FilterOptions.indexN` for 0 to 17. The `default` case returns true, meaning a position with no flag counts as enabled.

With that helper, getView needs a single opacity decision. It calls `setAlpha(ENABLED_ALPHA)` when the helper returns true and `setAlpha(DISABLED_ALPHA)` otherwise. The two named constants hold 1f and 0.3f, the same values the branches use now. The write is unconditional, so every bound row, recycled or not, gets an explicit opacity. That closes the stale-alpha hole.

I also considered keeping the chain and adding a trailing `else { rowView.setAlpha(1); }`. That would fix the bug with one line but leave all the duplication, and the task is to make a filter's definition live in one place. A `switch` inside getView that sets both icon and alpha would still repeat the alpha rule per case. A parallel `boolean[]` filled once would read stale flags. The table plus a flag accessor is the smallest shape that keeps flags live and states the alpha rule once.

For the icon, I replace the unconditional `ic_launcher` call and the later per-branch override with an if/else. A position inside the table gets `FILTER_ICONS[position]`; anything else gets the scanner library's `ic_launcher`, exactly as today. This keeps the visible result for rows past 17 unchanged and avoids setting the image twice per bind. The guard checks `position >= 0` as well as the upper bound. ListView never passes a negative position, but the check costs nothing and keeps the array access safe if the adapter is driven some other way.

Positions 0 to 17 render exactly as before. Suppose `FilterOptions.index2` is true. The old branch sets `filtrecocuktiyatro` and alpha 1. The new code reads `FILTER_ICONS[2]`, which is `filtrecocuktiyatro`, and `isFilterEnabled(2)` returns `FilterOptions.index2`, which is true, so alpha is 1. Suppose instead `FilterOptions.index0` is false: row 0 shows `filtreanma` at 0.3 under both versions. The only observable difference is for positions above 17. They are now always drawn at alpha 1 instead of whatever the recycled view held.

The caller in FilterListActivity builds the adapter with `new AdapterFilterList(this, textList)`. Neither the constructor nor any public member changes, so that line compiles and behaves as before. Everything new is private or private static, and FilterOptions is only read, never written.

The existing comments need adjusting where the change makes them false. The header says getView picks an icon and an opacity "by position" and lists only the 0 to 17 behaviour. It should mention the table, the flag lookup, and the fact that rows past 17 keep the default icon at full opacity. The comment above `ic_launcher` claims each branch below replaces it, which no longer describes anything. The comment inside position 1 about the noimage placeholder moves to the table, where the placeholder entries now sit. The worked example about `index0` still holds, and I extend it with the rule for rows past the table.

A test should pin down three things. Each of positions 0 to 17 gets the same drawable and the same alpha for both values of its flag as before. A row bound at alpha 0.3 and then reused for position 18 or beyond comes back with alpha 1 and the `ic_launcher` icon. Flipping a flag between two getView calls changes the alpha on the second call, which shows the flags are read live rather than cached. A simple length check that `FILTER_ICONS` has eighteen entries would also guard against someone adding an icon without adding the matching case in the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows filter choices as rows of an icon and a label, and fades the rows whose filter is switched
  * off. getView reuses rows through a ListItemRow holder kept in the row's tag, sets the label from
- * the string at that position, and then picks an icon and an opacity by position. Positions 0 to
- * 17 each read their own static flag on FilterOptions, so the order of strings in the list must
- * match the order of those flags and icons. A true flag draws the row at full opacity and a false
- * one at alpha 0.3.
+ * the string at that position, and then takes its icon from FILTER_ICONS and its opacity from the
+ * matching flag. Positions 0 to 17 each read their own static flag on FilterOptions, so the order
+ * of strings in the list must match the order of those flags and of FILTER_ICONS. A true flag
+ * draws the row at full opacity and a false one at alpha 0.3. Rows past the end of the table have
+ * no flag; they keep the default icon and are always drawn at full opacity.
  */
 package garribex.pendikbelediyesi.listeler;
 
@@ -27,6 +28,31 @@
 	private LayoutInflater 			layoutInflater;  
 	private ListItemRow 			itemRow;
 
+	// Icon for each filter row, in the same order as the strings and the FilterOptions flags.
+	// Positions without a dedicated drawable use the noimage placeholder.
+	private static final int[]		FILTER_ICONS = {
+		R.drawable.filtreanma,			// 0
+		R.drawable.noimage,				// 1
+		R.drawable.filtrecocuktiyatro,	// 2
+		R.drawable.noimage,				// 3
+		R.drawable.noimage,				// 4
+		R.drawable.noimage,				// 5
+		R.drawable.filtrekonser,		// 6
+		R.drawable.noimage,				// 7
+		R.drawable.noimage,				// 8
+		R.drawable.filtresergi,			// 9
+		R.drawable.filtresinema,		// 10
+		R.drawable.filtresohbet,		// 11
+		R.drawable.noimage,				// 12
+		R.drawable.noimage,				// 13
+		R.drawable.filtreyazisiir,		// 14
+		R.drawable.noimage,				// 15
+		R.drawable.filtretiyatro,		// 16
+		R.drawable.noimage				// 17
+	};
+	private static final float		ENABLED_ALPHA  = 1f;
+	private static final float		DISABLED_ALPHA = 0.3f;
+
 	public AdapterFilterList(Activity context, List<String> list) {
 		// filterlist_activity is only passed to ArrayAdapter; the rows getView builds come from
 		// filterlist_row.
@@ -47,146 +73,55 @@
 		} else {
 			itemRow = (ListItemRow) rowView.getTag();
 		}
-		// This default icon comes from the scanner library's resources. It stays only for
-		// positions above 17, because each branch below replaces it.
-		itemRow.photo.setImageResource(com.dm.zbar.android.scanner.R.drawable.ic_launcher);
+		// Rows past the end of FILTER_ICONS keep the default icon from the scanner library's
+		// resources; every other row takes its own entry from the table.
+		if (position >= 0 && position < FILTER_ICONS.length)
+			itemRow.photo.setImageResource(FILTER_ICONS[position]);
+		else
+			itemRow.photo.setImageResource(com.dm.zbar.android.scanner.R.drawable.ic_launcher);
 		// Entries must not be null; toString on a String returns the same text.
 		itemRow.title.setText(list.get(position).toString());
 		
 		// For example, when FilterOptions.index0 is false, row 0 shows filtreanma at alpha 0.3.
-		// Once the flag is true, the next getView call draws the row at alpha 1.
-		if(position == 0){
-			itemRow.photo.setImageResource(R.drawable.filtreanma);
-			if(FilterOptions.index0)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 1){
-			// Positions without a dedicated drawable use the noimage placeholder; the opacity rule
-			// is the same in every branch.
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index1)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 2){
-			itemRow.photo.setImageResource(R.drawable.filtrecocuktiyatro);
-			if(FilterOptions.index2)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 3){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index3)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 4){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index4)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 5){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index5)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 6){
-			itemRow.photo.setImageResource(R.drawable.filtrekonser);
-			if(FilterOptions.index6)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 7){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index7)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 8){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index8)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 9){
-			itemRow.photo.setImageResource(R.drawable.filtresergi);
-			if(FilterOptions.index9)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 10){
-			itemRow.photo.setImageResource(R.drawable.filtresinema);
-			if(FilterOptions.index10)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 11){
-			itemRow.photo.setImageResource(R.drawable.filtresohbet);
-			if(FilterOptions.index11)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 12){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index12)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 13){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index13)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 14){
-			itemRow.photo.setImageResource(R.drawable.filtreyazisiir);
-			if(FilterOptions.index14)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 15){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index15)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 16){
-			itemRow.photo.setImageResource(R.drawable.filtretiyatro);
-			if(FilterOptions.index16)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
-		else if(position == 17){
-			itemRow.photo.setImageResource(R.drawable.noimage);
-			if(FilterOptions.index17)
-				rowView.setAlpha(1);
-			else
-				rowView.setAlpha(0.3f);
-		}
+		// Once the flag is true, the next getView call draws the row at alpha 1. Rows past the
+		// end of FILTER_ICONS have no flag and are always drawn at alpha 1, so a recycled row
+		// that was faded does not pass its opacity on.
+		if (isFilterEnabled(position))
+			rowView.setAlpha(ENABLED_ALPHA);
+		else
+			rowView.setAlpha(DISABLED_ALPHA);
 		
 		return rowView;
 	}
 	
+	/**
+	 * Reads the FilterOptions flag that belongs to the row at the given position. Positions
+	 * without a flag count as enabled, so those rows are always drawn at full opacity.
+	 */
+	private static boolean isFilterEnabled(int position) {
+		switch (position) {
+			case 0:  return FilterOptions.index0;
+			case 1:  return FilterOptions.index1;
+			case 2:  return FilterOptions.index2;
+			case 3:  return FilterOptions.index3;
+			case 4:  return FilterOptions.index4;
+			case 5:  return FilterOptions.index5;
+			case 6:  return FilterOptions.index6;
+			case 7:  return FilterOptions.index7;
+			case 8:  return FilterOptions.index8;
+			case 9:  return FilterOptions.index9;
+			case 10: return FilterOptions.index10;
+			case 11: return FilterOptions.index11;
+			case 12: return FilterOptions.index12;
+			case 13: return FilterOptions.index13;
+			case 14: return FilterOptions.index14;
+			case 15: return FilterOptions.index15;
+			case 16: return FilterOptions.index16;
+			case 17: return FilterOptions.index17;
+			default: return true;
+		}
+	}
+
 	/**
 	 * Caches the icon and label views so that binding a recycled row needs no findViewById calls.
 	 */
